The screen that shows underwriting results has one flag-to-outcome mapping written out twice: once for the commercial (BI) section and once for the compulsory (CI) section. The two copies differ only in which status line they write and which message they show. The button labels are also typed out in several places and then compared as literal text when the button is tapped. If one copy changes and the other does not, the screen can show one outcome and navigate as if it were another. I want one mapping and one set of labels, with the visible behaviour unchanged.

When a reply is present, initViews fills the totals and then handles each section separately. The BI section switches on result.Body.BI.UWFlag and the CI section switches on result.Body.CI.UWFlag. Each switch has five cases, "0" to "4". Every case writes a status text into the section's own TextView, either biStatus or ci_status, and writes a label into the shared btn. Cases "1" and "2" also make title_right2 visible. Case "0" opens the failure dialog with a fixed prefix followed by that section's UWMessage. Apart from the target TextView and the message source, the two switches are identical, line for line.

The button label is not only display text. onClick reads btn.getText().toString() and compares it with "结束" and "返回修改" to choose between MainActivity with type "0", a plain finish, and MainActivity with type "1". So the same label strings appear in ten setText calls across the two switches and again in onClick. The coupling is implicit. A change to a label in one place that misses the others silently sends a tap down the wrong branch. For example, "返回修改" could fall into the type "1" path when it should only finish.

I plan to move the switch into one private method that takes the flag, the status TextView to write, and the section's UWMessage. Each section then makes a single call with its own arguments: BI.UWFlag, biStatus, BI.UWMessage, and CI.UWFlag, ci_status, CI.UWMessage. The three labels become private static final constants, and the helper's setText calls and onClick's comparisons both use them. The long failure-dialog prefix also becomes a constant, since it was another text repeated verbatim between the two sections.

I considered two other approaches. One is to return a small result object from the mapping and apply it in initViews, but then case "0" would have to report back that a dialog is needed, and the order of effects becomes harder to keep exact. The other is a table keyed by flag, but the cases are not uniform: only "0" opens a dialog and only "1" and "2" touch title_right2, so a table would need extra columns and would read worse than the switch. A single switch inside a helper that writes the views directly keeps each case's side effects in the same order as today: status text first, then the dialog for "0", then the label, then the visibility change.

Order across sections has to stay as it is. The BI call still comes before the CI block, so when both sections are present the CI flag still writes the final btn label. The comment above the BI block that explains this stays true. If both flags are "0", the helper is called twice and opens two dialogs, the BI one first, exactly as before. The comment about that moves into the helper's "0" case.

There is one subtle difference in evaluation. Today the UWMessage concatenation only runs inside case "0". With the helper, the message is read as an argument before the switch runs. It is a plain field read on a section that has already been checked non-null in the enclosing if, so it cannot throw. Concatenating a null message still produces the same text in the dialog, because string concatenation turns null into "null" either way. The later lines that write biMessage and ciMessage read UWMessage again and are not affected.

The edge cases described in the old comment carry over unchanged, so that comment moves to the helper's javadoc. A flag outside "0" to "4", such as "5", matches no case: the status line keeps its layout text and btn keeps whatever was there before, which is the layout text or the label written by the BI section. A null flag still makes the switch on the String parameter throw NullPointerException, because switching on a null String throws. Passing it through a parameter does not change that.

In onClick I read the label into a local once and compare it against LABEL_END and LABEL_RETRY. Declaring a local inside a case of a switch without braces is legal in Java. No other case declares a variable with that name, so it does not clash. The branch structure is unchanged: "结束" starts MainActivity with type "0", "返回修改" starts nothing, any other label starts MainActivity with type "1", and finish() runs in every case. The comment above onClick still describes this correctly.

Here is a worked example. Take a reply with BI flag "1" and no CI section. Today biStatus becomes "核保状态：转人工核保", btn becomes "查看订单", title_right2 becomes visible, and a tap on btn opens MainActivity with type "1". With the helper, the single call runs the same case and produces the same three effects and the same navigation.

A second example has BI flag "0" and CI flag "2". Today the BI switch writes "核保状态：核保失败", opens the dialog with the prefix plus BI.UWMessage, and sets "返回修改". Then the CI switch writes "核保状态：核保通过" into ci_status, sets "查看订单", and shows title_right2. The final label is "查看订单", so a tap opens MainActivity with type "1". With the helper, the BI call and then the CI call run those same cases in the same order, and the outcome is identical.

Nothing outside this class needs to change. The intent extras stay the same. One caller passes result, ParamAcPacket and FileAcPacket, and another passes only a type extra, which leaves result null so initViews returns right after showing successLinear. Neither path touches the new helper in a way that changes its result. The constants are private and the helper is private, so no other class can depend on them. showSuccessDialog keeps its signature and body.

A test should check each flag "0" to "4" for each section on its own. For each one it should assert the status TextView text, the btn label and the visibility of title_right2, and for "0" it should assert that a dialog is shown with the prefix and that section's message. It should also check the case with both sections present, where CI wins the label, and the unknown-flag case, where the status line and btn keep their earlier text. For onClick, it should check that each of the three labels leads to the expected target and type extra, and that the activity finishes every time.

Once this is done, changing a label means changing one constant. Changing what a flag does means changing one switch, and both sections follow automatically. That removes the two ways the current duplication can drift: the BI and CI switches falling out of step with each other, and the labels falling out of step with onClick.

@@ -75,6 +75,13 @@
     @Bind(R.id.fileLinear)
     LinearLayout fileLinear;
     /**
+     * btn labels written by initViews and read back by onClick to choose the next screen.
+     */
+    private static final String LABEL_RETRY = "返回修改";
+    private static final String LABEL_VIEW_ORDER = "查看订单";
+    private static final String LABEL_END = "结束";
+    private static final String UW_FAILED_PREFIX = "此次核保失败！是否提交相关附件，可提交附件或修改确认信息重新核保！\n";
+    /**
      * The underwriting reply. Callers that only submitted an order or a precise quote pass none,
      * and the screen then shows the plain success text.
      */
@@ -126,38 +133,7 @@
         // not 返回修改.
         if (result.Body.BI != null) {
             biLinear.setVisibility(View.VISIBLE);
-            // Flags are compared as strings. A value outside "0" to "4" matches no case and leaves
-            // the status line and btn unchanged, while a null flag makes the switch throw
-            // NullPointerException.
-            switch (result.Body.BI.UWFlag) {
-                case "0":
-                    biStatus.setText("核保状态：核保失败");
-                    // Flag "0" opens the dialog at once, so if both sections fail, two dialogs are
-                    // opened.
-                    showSuccessDialog(this, "此次核保失败！是否提交相关附件，可提交附件或修改确认信息重新核保！\n" + result.Body.BI.UWMessage);
-                    btn.setText("返回修改");
-                    break;
-                case "1":
-                    biStatus.setText("核保状态：转人工核保");
-                    btn.setText("查看订单");
-                    // Only flags "1" and "2", in either section, make the attachment upload action
-                    // visible.
-                    title_right2.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    biStatus.setText("核保状态：核保通过");
-                    btn.setText("查看订单");
-                    title_right2.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    biStatus.setText("核保状态：已出保单");
-                    btn.setText("查看订单");
-                    break;
-                case "4":
-                    biStatus.setText("核保状态：已拒绝");
-                    btn.setText("结束");
-                    break;
-            }
+            showUWStatus(result.Body.BI.UWFlag, biStatus, result.Body.BI.UWMessage);
             BPremium.setText("商业险保费：￥" + result.Body.BI.BPremium);
             BSumlimit.setText("保额：￥" + result.Body.BI.BSumlimit);
             biMessage.setText("理由：" + result.Body.BI.UWMessage);
@@ -165,35 +141,49 @@
         }
         if (result.Body.CI != null) {
             ciLinear.setVisibility(View.VISIBLE);
-            switch (result.Body.CI.UWFlag) {
-                case "0":
-                    ci_status.setText("核保状态：核保失败");
-                    showSuccessDialog(this, "此次核保失败！是否提交相关附件，可提交附件或修改确认信息重新核保！\n" + result.Body.CI.UWMessage);
-                    btn.setText("返回修改");
-                    break;
-                case "1":
-                    ci_status.setText("核保状态：转人工核保");
-                    btn.setText("查看订单");
-                    title_right2.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    ci_status.setText("核保状态：核保通过");
-                    btn.setText("查看订单");
-                    title_right2.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                    ci_status.setText("核保状态：已出保单");
-                    btn.setText("查看订单");
-                    break;
-                case "4":
-                    ci_status.setText("核保状态：已拒绝");
-                    btn.setText("结束");
-                    break;
-            }
+            showUWStatus(result.Body.CI.UWFlag, ci_status, result.Body.CI.UWMessage);
             Prem.setText("交强险保费：￥" + result.Body.CI.Prem);
             Tax.setText("车船税：￥" + result.Body.CI.Tax);
             ciMessage.setText("理由：" + result.Body.CI.UWMessage);
             CConfirmNo.setText("交强险投保确认码：" + result.Body.CI.CConfirmNo);
+        }
+    }
+
+    /**
+     * Writes one section's status line and the btn label that onClick later reads back.
+     * Flags are compared as strings. A value outside "0" to "4" matches no case and leaves the
+     * status line and btn unchanged, while a null flag makes the switch throw
+     * NullPointerException.
+     */
+    private void showUWStatus(String flag, TextView status, String message) {
+        switch (flag) {
+            case "0":
+                status.setText("核保状态：核保失败");
+                // Flag "0" opens the dialog at once, so if both sections fail, two dialogs are
+                // opened.
+                showSuccessDialog(this, UW_FAILED_PREFIX + message);
+                btn.setText(LABEL_RETRY);
+                break;
+            case "1":
+                status.setText("核保状态：转人工核保");
+                btn.setText(LABEL_VIEW_ORDER);
+                // Only flags "1" and "2", in either section, make the attachment upload action
+                // visible.
+                title_right2.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                status.setText("核保状态：核保通过");
+                btn.setText(LABEL_VIEW_ORDER);
+                title_right2.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                status.setText("核保状态：已出保单");
+                btn.setText(LABEL_VIEW_ORDER);
+                break;
+            case "4":
+                status.setText("核保状态：已拒绝");
+                btn.setText(LABEL_END);
+                break;
         }
     }
 
@@ -218,9 +208,10 @@
                 onBackPressed();
                 break;
             case R.id.btn:
-                if ("结束".equals(btn.getText().toString())) {
+                String label = btn.getText().toString();
+                if (LABEL_END.equals(label)) {
                     startActivity(new Intent(this, MainActivity.class).putExtra("type", "0"));
-                } else if (!"返回修改".equals(btn.getText().toString())) {
+                } else if (!LABEL_RETRY.equals(label)) {
                     startActivity(new Intent(this, MainActivity.class).putExtra("type", "1"));
                 }
                 // Runs for every btn label, so this screen is closed whichever branch was taken.
